LogoDrawer declares three logo sizes, SMALL, MEDIUM and LARGE, but always draws at SMALL, and a caller has no way to ask for another one. Scenes that need a more prominent logo cannot get it. Let the caller choose the size when creating the drawer. Existing callers must keep compiling and still get the small logo they get today.

The Size enum offers SMALL, MEDIUM and LARGE, yet the size property is a private val fixed to Size.SMALL. drawFrame passes that property to getSize, so the width is always the SMALL one, and the comment above the call says as much. Nothing outside the class can reach the other two values, so the need is only for a way in, because the width calculation already takes the size as an argument.

The obvious route is a size parameter on the constructor that takes b, drawable, params and renderHandler, but any position for it carries a risk. After renderHandler, it would break callers that pass the handler as a trailing lambda. Before renderHandler, it would break callers that pass all four arguments by position. I therefore leave that constructor alone and add a secondary one that starts with a required, non-null Size and delegates to it. Existing calls have no Size to offer, so they cannot resolve to the new overload. The remaining parameters have defaults, and renderHandler stays last, so the trailing lambda form works there too.

A public mutable size property would be shorter, but it fits badly with the draw hash. The method just above the enum returns Drawer.DRAW_HASH_STATIC, so a size changed between frames would not show up in the hash, and a renderer that skips frames with equal hashes would probably keep showing the old logo. Choosing the size at construction avoids this. The property does have to become a var, because the secondary constructor assigns it after the initializers have run, but it stays private and nothing writes to it later.

On a canvas 1080 px wide, the present lines always give a logo width of 216 px, so a 400x100 bitmap is drawn 54 px high. With the new lines, a drawer created without a size still gives 216 by 54. One created with Size.MEDIUM gives 324 by 81, and one with Size.LARGE gives 432 by 108. The size limits the width only, because the height follows the aspect ratio. A tall, narrow source at LARGE can therefore run past the bottom of a landscape canvas: a 100x200 bitmap on a 1920x1080 canvas comes out 768 px wide and 1536 px high. I leave that to the caller and state it in the constructor's documentation, since a height cap would be a separate rule.

The comment in drawFrame that says size is always SMALL becomes false, so it has to describe all three widths instead. A test should draw a 400x100 bitmap on a 1080 px wide canvas and check the destination rectangle for each size, and also for a drawer created without one, which must match SMALL. It should also create a sized drawer with a trailing lambda that returns false and check that nothing is drawn, which shows that the handler is passed on by the delegation.

@@ -38,14 +38,33 @@
         return Drawer.DRAW_HASH_STATIC
     }
 
+    /**
+     * Logo width as a share of the canvas width: 20% for SMALL, 30% for MEDIUM, 40% for LARGE.
+     */
     enum class Size {
         SMALL, MEDIUM, LARGE
+    }
+
+    /**
+     * Creates a drawer with the given logo size; without one the logo is SMALL.
+     * The size sets the width only. The height follows the source aspect ratio and is not
+     * limited, so a tall source at LARGE may not fit a landscape canvas.
+     */
+    constructor(
+        size: Size,
+        b: Bitmap? = null,
+        drawable: Drawable? = null,
+        params: LayoutParams = PARAMS_TOP_RIGHT,
+        renderHandler: (() -> Boolean)? = null
+    ) : this(b, drawable, params, renderHandler) {
+        this.size = size
     }
 
     private var margin = 0
     private var height = 0
     private var width = 0
-    private val size = Size.SMALL
+    // Set only during construction: the draw hash is constant and would not reflect a later change.
+    private var size = Size.SMALL
     val a = 255
     private val dst: Rect = Rect()
     private val paint: Paint = Paint().apply {
@@ -58,8 +77,8 @@
     override fun drawFrame(progress: Float, canvas: Canvas, time: Long) {
         if (renderHandler == null || renderHandler.invoke()) {
             margin = (canvas.width * 0.025f).toInt()
-            // size is always SMALL, so width is 20% of the canvas width: 216 px on a 1080 px
-            // canvas.
+            // On a 1080 px canvas the width is 216 px for SMALL (the default), 324 px for MEDIUM
+            // and 432 px for LARGE.
             width = getSize(size, canvas)
             if (b != null) {
                 // Aspect-preserving height: a 400x100 bitmap at width 216 gives 54.
